Correcting a rejected form input is awkward today. Once validation has put an error under the field, typing does not update it, so the message stays even when the text is already fine. The Done key hides the keyboard although the input was just rejected. A row that is reused for another input still shows the previous input's error, and rebinding a row that is being edited throws the cursor back to the start. The error should follow the text and belong only to its own input, the keyboard should stay open after a rejected Done, and a rebind with nothing new should not disturb typing.

The error under the field has one clear source in this class: validate assigns whatever delegate?.validate(inputType) returns to uiTextInputLayoutForm.error, and a null result clears it. That is fine at the moment of validation, but the message then outlives the text and the input it was computed for. The awkward behaviours in the task mostly come from that, and the cursor jump comes from how the text is bound.

The first gap is in the text watcher. Its last step is boundItem?.value = s?.toString(), which stores the text, and nothing after that looks at the error. A user who is told that the input is wrong therefore types a correct value and keeps seeing the complaint until something else calls validate.

I do not want to validate on every keystroke without condition, because then a user who has typed one letter of an address would be told that it is invalid. The useful rule is narrower: validate while typing only if an error is already displayed. An input that has not been rejected stays quiet until the next regular validation, and one that has been rejected gets immediate feedback.

The position inside onTextChanged matters. The delegate's rules may read the value from the item or from their own copy, and I cannot tell from this class which one it is. Running the check as the very last step, after the item has its new value, covers the first case, and the delegate is probably told about the change earlier in the same method, which covers the second. That ordering is worth checking when the delegate is tested.

As an example, take an input whose rules demand at least four characters, with "abc" rejected and a message displayed. If the user types "d", the present watcher stores "abcd" on the item and the message stays. With the new step, the displayed error triggers validate, the delegate returns null for "abcd", and the message disappears on that keystroke. If the delegate returned a different message instead, that one would replace the old one.

The second gap is reuse. When a value is bound, the code calls setText with dataItem.value.orEmpty() and reattaches the watcher, but that step does not touch the error. A holder that showed a rejected input and is then bound to a different one would carry the old message over to a field the user may not have visited yet.

Clearing the error on every bind would be the shortest fix, but it trades one fault for another. A rebind of the same input with the same text would wipe a message that is still correct. The error is worth keeping exactly when the views already display that input with that text, so I remember the input type that was last shown and compare both the type and the text.

I compare the input type and not the item instance, because the screen may rebuild its items between two binds, and the input type is also what validate works with. The remembered type deliberately survives recycleView, where boundItem becomes null. The text and the error stay in the views after recycling, so a holder that comes back for the same input can keep them, and a holder that comes back for another input knows that they are foreign.

The same comparison solves the cursor problem. On Android, setText on an EditText puts the cursor at position 0 even if the new text equals the old one. With "hello" in the field and the cursor after the third character, a rebind today leaves the cursor at 0. When the type and the text both match, the new code skips setText, so the cursor stays at 3 and the text the keyboard is working on is not replaced.

If the type matches but the text differs, for instance because the form was reset and "hello" becomes an empty value, the new text is set and the error is cleared. I considered validating again at that point, but a freshly reset form would then probably greet the user with complaints about empty fields. If the types differ and both texts are empty, the comparison still fails on the type, so the foreign error goes away there too.

The third gap is the Done action. The present branch validates and then calls itemView.hideKeyboard() regardless of the outcome, so the user has to reopen the keyboard to fix what was just rejected. Skipping that call alone is not enough, because returning false hands the action to the editor, whose default handling of Done also hides the keyboard. While an error is displayed the method therefore has to return true. An accepted input still reaches hideKeyboard and the final return false, and the Next branch is unchanged, so focus can still move on from a rejected input.

To learn whether the input was rejected, I read the error from the layout and do not make validate return a result. FeedbackRecyclerView calls validate on this holder from outside, and keeping its signature means that call compiles and behaves as it does now. Reading the layout also avoids a second flag that could drift away from what the user sees. Without a delegate, validate assigns null, so no error appears, Done always hides the keyboard, and the check while typing never fires.

A few comments need to follow the behaviour. The description of onEditorAction says that Done hides the keyboard, which now holds only for accepted input. The recycleView comment speaks only of listeners, so it should also say why the text and the error stay behind, since someone could otherwise tidy up by clearing them there and break the comparison in the next bind.

Tests should pin the conditions more than the happy path. With a delegate that rejects short text, typing into a field that has no error must not call its validate, while typing after a rejection must update or clear the message. Binding a second input type after a rejection must show no error, and rebinding the same type with the same text must keep both the error and the cursor. A rebind with a different text must drop the error. For Done, a rejected input must leave the keyboard open, and an accepted one must hide it as before.

@@ -15,6 +15,10 @@
 
 /**
  * View holder responsible for showing [FormInputItem].
+ *
+ * Once validation has rejected the input, the error follows every text change until the input is
+ * accepted. It belongs to the shown input only and is not carried over to another one.
+ *
  * @param parent Parent used in order to get proper context for inflating the view.
  */
 class FormInputViewHolder(parent: ViewGroup): TypedViewHolder<FormInputItem>(R.layout.item_form_input, parent) {
@@ -27,6 +31,12 @@
 
     private val viewBinding = ItemFormInputBinding.bind(itemView)
     private var boundItem: FormInputItem? = null
+
+    /**
+     * Type of the input whose text and error the views show. Unlike [boundItem] it is kept after
+     * recycling, because the views keep their text and error as well.
+     */
+    private var shownInputType: FormInputType? = null
 
     /**
      * [TextWatcher] attached to the [EditText] with the purpose of observing all text changes in order
@@ -45,6 +55,8 @@
             // Stored on the item even without a delegate, so the typed text is restored on the
             // next bind.
             boundItem?.value = s?.toString()
+            // Runs last, so that the validation rules see the new text.
+            boundItem?.let { revalidateShownError(it.inputType) }
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -57,7 +69,7 @@
             // reported as an edit.
             boundItem = null
             uiInputForm.removeTextChangedListener(textWatcher)
-            uiInputForm.setText(dataItem.value.orEmpty())
+            showValue(dataItem)
             uiInputForm.addTextChangedListener(textWatcher)
             uiInputForm.setOnEditorActionListener { _, imeActionId, _ -> onEditorAction(imeActionId, dataItem.inputType) }
             uiInputForm.setOnFocusChangeListener { _, hasFocus ->
@@ -78,8 +90,34 @@
     }
 
     /**
+     * Shows the stored value of the item and drops an error which belongs to another input or to
+     * another text.
+     *
+     * Nothing is touched when the views already show this value for the same input. Setting the
+     * text again would move the cursor to the start while the user is typing, and the error is
+     * still the right one.
+     *
+     * @param dataItem Item whose value should be shown.
+     */
+    private fun showValue(dataItem: FormInputItem) {
+        val value = dataItem.value.orEmpty()
+        viewBinding.apply {
+            val isSameInput = shownInputType == dataItem.inputType
+            if (isSameInput && uiInputForm.text?.toString() == value) {
+                return
+            }
+            uiInputForm.setText(value)
+            uiTextInputLayoutForm.error = null
+        }
+        shownInputType = dataItem.inputType
+    }
+
+    /**
      * bind attaches a new set of listeners every time, so they must all be detached here to avoid
      * duplicates on rebind.
+     *
+     * Text and error are left in the views on purpose, [showValue] decides on the next bind whether
+     * they still apply.
      */
     override fun recycleView() {
         boundItem = null
@@ -93,8 +131,9 @@
 
     /**
      * Logic when editor actions where triggered within the [EditText]. Validates the form input
-     * when the done action from keyboard is hit or when the next one is; the done action also
-     * hides the keyboard.
+     * when the done action from keyboard is hit or when the next one is. The done action also
+     * hides the keyboard if the input is accepted; otherwise the keyboard stays open, so that the
+     * input can be corrected right away.
      *
      * @param imeActionId The action id triggered when a keyboard action is hit.
      * @param formType Type which describes what input this represents.
@@ -105,6 +144,11 @@
             EditorInfo.IME_ACTION_NEXT -> { validate(formType) }
             EditorInfo.IME_ACTION_DONE -> {
                 validate(formType)
+                if (isErrorShown()) {
+                    // Reported as handled, because the default handling of done would hide the
+                    // keyboard.
+                    return true
+                }
                 itemView.hideKeyboard()
             }
         }
@@ -124,4 +168,18 @@
         viewBinding.uiTextInputLayoutForm.error = delegate?.validate(inputType)
     }
 
+    /**
+     * Validates again after a text change, but only while an error is shown. An input which was not
+     * rejected yet is left alone, so the user is not interrupted in the middle of typing.
+     *
+     * @param inputType Type of the input whose text has changed.
+     */
+    private fun revalidateShownError(inputType: FormInputType) {
+        if (isErrorShown()) {
+            validate(inputType)
+        }
+    }
+
+    private fun isErrorShown(): Boolean = viewBinding.uiTextInputLayoutForm.error != null
+
 }
